The hero's health bar and the alarm meter do not stay within their own bounds. At zero health the health bar still shows a thin sliver, and a health value above the maximum or below zero gives a frame index outside the bar's three frames. A negative health value also gives a negative clip width. Once the alarm timer passes 800, the meter's clip grows past the bar. A maximum health of zero divides by zero. Both bars should read empty at zero and full at the limit. Out-of-range values should show an empty or full bar, never an invalid frame or clip.

The widget's draw method does two things for the health bar. It picks an animation frame from the hero's stats, and it clips the bar to a width worked out from them. It then clips the alarm meter to a width based on Airplane.alarmTimer against the fixed limit of 800. None of these values is kept within range, and both widths carry a +1 in the numerator.

The frame index is 2 - stats[0] * 3 / (stats[1] + 1), cast to short. For health between 0 and stats[1] this gives 2, 1 or 0, as the comment says. Outside that range it does not. With stats[0]=150 and stats[1]=100 the division gives 450/101 = 4, so the index is -2. With stats[0]=-40 it gives -120/101 = -1 because of truncation toward zero, so the index is 3. The bar only has frames 0 to 2, so setAttribute gets a frame that does not exist. If stats[1] is -1 the divisor is 0 and the integer division throws.

The health width is hpBar.width * (stats[0] + 1) / stats[1]. On a 200-wide bar with stats[1]=100 this gives 2 at zero health, so a dead hero still shows a sliver. Full health gives 202, and stats[0]=150 gives 302. A health of -5 gives a negative width, which then goes into Engine.beginClip. A stats[1] of zero makes the float division produce infinity. The meter has the same +1 offset. An alarmTimer of 0 gives a quarter pixel instead of nothing, and a timer of 1600 gives 400.25 on a 200-wide bar, twice its size. refreshPlaneBar already treats 800 as full when it switches frames, so the meter should stop growing at that point as well.

My fix is one small helper that returns value over max, kept between 0 and 1, and returns 0 when max is zero or below. Both widths become the bar's width times this ratio, and the +1 offsets go. Zero then means an empty clip and the limit means exactly the bar's width. I considered only clamping the final widths against the bar width. That would still leave the +1 sliver at zero and the division by zero, and it would repeat the bounds logic for each bar. A ratio helper covers both bars with one rule.

For the frame index I keep the existing integer formula instead of deriving it from the new ratio. Going through a float ratio would move the frame boundaries. With stats[1]=99 and stats[0]=66, the current formula gives 198/100 = 1, so frame 1. Three times a float ratio of two thirds can land on 2.0 and flip the frame to 0. I leave the in-range behaviour exactly as it is. The divisor now uses stats[1] floored at 0, so it is never zero, and a second small helper clamps the result to 0..2. The clamp only matters for out-of-range health. The gameState 5 branch, where the frame is left unchanged, stays as it is.

Some example values under the new code, for a 200-wide bar with stats[1]=100. Health 50 gives 200 * 0.5 = 100, which is half the bar; the old formula needed 49 for that. Health 0 gives 0. Health 100 and health 150 both give 200, and health 150 gets frame 0 instead of -2. Health -40 gets frame 2 and a width of 0. For the meter, an alarmTimer of 400 gives 100, and 1600 gives 200. The comments that quote stats[0]=49 and alarmTimer=399 as the half-bar cases become wrong, so I update them to 50 and 400. The header comment should also say that the widths stay within the bar.

One edge case is a clip width of exactly 0. I expect Engine.beginClip to accept it and simply draw nothing, since it takes a float width. If it rejects zero, that still has to be checked. Passing the stats values into a float parameter should be a plain widening conversion, probably from int or short.

Nothing a caller uses changes. refreshPlaneBar keeps its name and behaviour. FormController still constructs the widget with a parent. onInit is untouched, and the new helpers are private static. The only visible difference is in rendering: empty bars are really empty, full bars stop at their edge, and the frame stays within the three frames.

A test should check fillRatio at value 0, at max, above max, below zero, and with max 0. It should also check that clampFrame returns 0, 1 and 2 unchanged and clamps -2 to 0 and 3 to 2. For the frame formula, it should confirm that stats[1]=99 still gives frames 2, 1 and 0 for health 0, 66 and 99.

@@ -1,6 +1,8 @@
 /*
- * A widget that draws the hero's health bar and the enBar meter, each clipped to a width taken
- * from game state. onInit must run before draw, because it fills the static hpBar and enBar.
+ * A widget that draws the hero's health bar and the enBar meter, each clipped to a share of its
+ * width taken from game state. The share is kept between an empty and a full bar, so values out
+ * of range never clip past the bar or below zero. onInit must run before draw, because it fills
+ * the static hpBar and enBar.
  * refreshPlaneBar switches the plane bar frame on the same 800 limit that scales enBar.
  */
 package com.zalrovex.tankwar.menu;
@@ -37,16 +39,19 @@
 		super.draw(batch, this.x, this.y);
 		if (CGame.hero != null) {
 			if (CGame.gameState != 5) {
-				// With stats[1]=99, stats[0]=0 gives 2 and stats[0]=99 gives 2−297/100=0. When
-				// gameState is 5 the frame is not changed.
-				short frameIdx = (short) (2 - CGame.hero.stats[0] * 3 / (CGame.hero.stats[1] + 1));
+				// With stats[1]=99, stats[0]=0 gives 2 and stats[0]=99 gives 2−297/100=0. Health
+				// outside 0..stats[1] would push the index past the three frames, so it is clamped
+				// to 0..2. When gameState is 5 the frame is not changed.
+				int maxHp = Math.max(CGame.hero.stats[1], 0);
+				int rawIdx = 2 - CGame.hero.stats[0] * 3 / (maxHp + 1);
+				short frameIdx = (short) clampFrame(rawIdx);
 				((com.zalrovex.lib.ui.AnimSprite) hpBar.content).setAttribute((byte) 4, new short[] { frameIdx });
 			}
 
-			// clip the bar to the share of health left
-			float hpWidth = hpBar.width * (CGame.hero.stats[0] + 1) / CGame.hero.stats[1];
-			// With stats[0]=49, stats[1]=100 and a 200-wide bar, hpWidth is 200*50/100=100, so
-			// half of the bar shows.
+			// clip the bar to the share of health left, kept between an empty and a full bar
+			float hpWidth = hpBar.width * fillRatio(CGame.hero.stats[0], CGame.hero.stats[1]);
+			// With stats[0]=50, stats[1]=100 and a 200-wide bar, hpWidth is 200*50/100=100, so
+			// half of the bar shows. stats[0]=0 shows nothing and stats[0]=100 fills the bar.
 			Engine.beginClip(batch, hpBar.x + this.x, hpBar.y + this.y, hpWidth, hpBar.height);
 			hpBar.draw(batch, hpBar.x + this.x, hpBar.y + this.y);
 			Engine.endClip(batch);
@@ -54,11 +59,44 @@
 			hpBar.draw(batch, hpBar.x + this.x, hpBar.y + this.y);
 		}
 
-		// On a 200-wide bar an alarmTimer of 399 gives 200*400/800=100, which is half the width.
-		float enWidth = enBar.width * (Airplane.alarmTimer + 1) / 800;
+		// On a 200-wide bar an alarmTimer of 400 gives 200*400/800=100, which is half the width.
+		// The share is kept between 0 and 1, so the bar is full from 800 on, matching the frame
+		// switch in refreshPlaneBar.
+		float enWidth = enBar.width * fillRatio(Airplane.alarmTimer, 800);
 		Engine.beginClip(batch, enBar.x + this.x, enBar.y + this.y, enWidth, enBar.height);
 		enBar.draw(batch, enBar.x + this.x, enBar.y + this.y);
 		Engine.endClip(batch);
+	}
+
+	/**
+	 * Returns value/max kept between 0 and 1. A max of 0 or below gives 0, so a bar with no
+	 * usable limit shows empty instead of dividing by zero.
+	 */
+	private static float fillRatio(float value, float max) {
+		if (max <= 0f) {
+			return 0f;
+		}
+		float ratio = value / max;
+		if (ratio < 0f) {
+			return 0f;
+		}
+		if (ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Keeps a health frame index within the three frames 0 to 2 of the hp bar.
+	 */
+	private static int clampFrame(int idx) {
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx > 2) {
+			return 2;
+		}
+		return idx;
 	}
 
 	@Override
